The grades page for several courses lists them in whatever order the passed set happens to iterate in. For a hash-based set that order is arbitrary and can change between loads, so the same courses can appear shuffled. Also, when the server returns grades but none belong to the requested courses, the page stays blank instead of showing the "no grades" empty state. Courses should appear in a stable order by course code, with unknown courses last. The empty state should appear whenever no grade row is shown.

Today showGrades clears the adapter and adds the empty-state footer only when the grade list from the API is empty. It then walks `courseIds` in the set's own iteration order. For each course it scans the whole grade list, keeps grades whose `course_id` matches, and puts a section title before the first match when there is more than one course. The title uses the course code from `schedule.getObbeRix(courseId)`. Each grade row gets the title of the last matching user event, or the bare grade when no event matches.

Two things about the result are weak, and both come from how this method builds the per-course list.

The first is the order. The page only receives a `Set<Long>`. The course list page opens it with its loaded course ids, and nothing here says the set keeps any particular order. With a hash-based set, the courses come out in hash order. For ids 7 and 9 that happens to be 7 then 9, while the user sees course codes. Say 7 is "MATH 240" and 9 is "COMP 202", and both have grades. The page shows the MATH section first and the COMP section second. A different set, or a different mix of ids, can reshuffle the sections on the next load. What the user reads is the code, so the codes are what the sections should be sorted by.

The second is the empty state. The footer depends on `grades.isEmpty()`, not on what is actually shown. The scan skips every grade whose course is outside the set. So a response with one grade for course 12, for ids {7, 9}, adds no title, no row and no footer, and the list is simply blank. This is the case the comment in showGrades already notes, that grades outside the set are never shown. A blank list there looks like a loading failure, not "no grades".

I want showGrades to compute the order first, render the courses in that order, count the rows it actually adds, and add the footer only when that count is zero. Counting rows is better than checking the response up front. It covers both an empty response and a response with nothing for these courses, and the condition says exactly what the footer means. When the count is zero no title has been added either, because titles only come before a course's first grade. So the footer is still the only item, just as it is today for an empty response.

For the ordering, I read each course's code once at the start of showGrades into a map from id to code. The value is `course == null ? null : course.course_code`, the same expression the title uses now. The title then takes its text from that map, so what a title shows does not change. Reading the codes once also means the comparator does not call `getObbeRix` again on every comparison. The sort gets a plain map, and the method can be static and free of the scheduler.

The comparison sorts codes case-insensitively with `compareToIgnoreCase`. Courses without a code come after those with one, and ties are broken by ascending id. The tie-break matters: two courses with the same code, or several with no code, would otherwise keep whatever order the sort received, which is the set's order again. Breaking ties by id also keeps the comparator consistent with equals on the ids, so the result is fully determined by the ids and their codes. `course_code` is probably a String, since the title already passes it straight to `setTitleText`. I keep the map typed that way, which still needs checking against the resource class.

I considered sorting by id alone, because it needs nothing from the schedule. But ids mean nothing to the user, and it would still leave the visible sections in no meaningful order. I also considered grouping the grades in one pass into a map keyed by `grade.course_id`. That would depend on the exact boxed type of that field. The current `grade.course_id != courseId` comparison works whether the field is an int or a long, because `courseId` is unboxed. So I keep the per-course scan and that exact comparison, and pass `courseId` as a `Long` just as the loop variable is today.

The body of the inner loop moves into a private helper, addCourseGrades, that adds one course's title and rows and returns how many grade rows it added. Its own counter replaces the `titled` flag: the title goes in when the count is still zero and there is more than one course. That is exactly when `titled` was false before. The event lookup stays as it is, a full scan where the last match wins. The grade row keeps its title and description logic unchanged, and the helper stays on the UI thread like its caller.

The `{7, 9}` example in the comment still holds: with grades for 9 alone there is one title, for 9. Now 9 is also where it is because of its code, not its hash. When a single course is passed, the order of a one-element list is trivial, no titles appear, and the rows come out in the order of the response as before. That keeps the single-course subclass page looking the same. The subclass cannot reach showGrades or the new helpers, because they are private.

Both examples under the new lines: with 7 as "MATH 240" and 9 as "COMP 202", both with grades, the page shows the COMP 202 title and rows first, then MATH 240. If `getObbeRix(7)` returns null, 7 has no code and comes after 9. Its title gets a null text, as it would today. With ids {7, 9} and only a grade for course 12, no rows are added, the count is zero, and the empty-state footer with the grades hint and the empty-courses icon appears instead of a blank list.

Some comments have to follow the code. The file header says courses are shown in the set's iteration order and should now describe the code order and the wider empty state. The class javadoc should say the same. The field javadoc should note that the set is walked in code order, not in its own order. The comment about grades outside the set moves to the new loop in showGrades, where it stays true.

The imports grow by ArrayList, Collections, Comparator, HashMap and Map, all from java.util. The file uses anonymous classes rather than lambdas for callbacks and runnables, so the comparator is written the same way.

A test should pin a few cases with ids {7, 9}. With codes "MATH 240" and "COMP 202" and grades for both, the adapter should get the COMP title first and the MATH title second. With codes that differ only in case, or are both missing, the order should go by ascending id. A course whose `getObbeRix` is null should come last. With a response holding grades only for an id outside the set, the adapter should hold exactly one item, the empty-state footer. With a single id, there should be no section title and the rows should be in response order.

@@ -1,8 +1,10 @@
 /*
- * Fetches the grades for a set of course ids and shows them grouped per course, in the set's
- * iteration order. refreshUIImpl requests them from the API and passes the list to showGrades on
- * the UI thread; showGrades reads course codes and event titles from the alarm scheduler. Each add
- * of the view reloads, and a failed request closes the page with its HTTP error code.
+ * Fetches the grades for a set of course ids and shows them grouped per course, the courses
+ * ordered by their course code from the alarm scheduler (courses it does not know come last, by
+ * id). refreshUIImpl requests them from the API and passes the list to showGrades on the UI
+ * thread; showGrades reads course codes and event titles from the alarm scheduler and shows the
+ * empty state when no grade belongs to the requested courses. Each add of the view reloads, and a
+ * failed request closes the page with its HTTP error code.
  */
 package app.grades;
 
@@ -29,17 +31,24 @@
 import app.schedule2.ScheduleQuery;
 import app.screens.Screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The grades of the given courses: a title per course (its code from the schedule), then one row
- * per graded item (the assignment's title, else the grade alone) with its grade.
+ * per graded item (the assignment's title, else the grade alone) with its grade. Courses follow
+ * the order of their codes, and a list with no grade for any of the courses shows the empty state.
  */
 public class CoursesGradesPage extends ClosableSubPage {
 
     /**
      * Held as passed; its size picks the analytics screen and whether section titles appear.
+     * showGrades walks it in course code order, not in its own iteration order.
      */
     @NonNull
     private final Set<Long> courseIds;
@@ -110,37 +119,81 @@
     @UiThread
     private void showGrades(@NonNull List<Grade> grades) {
         gradesAdapter.clearItems();
-        if (grades.isEmpty()) {
+        ScheduleQuery schedule = controller.getProfileService().getAlarmScheduler();
+        // The codes are read once; they give both the section titles and the order of the courses.
+        Map<Long, String> courseCodes = new HashMap<>();
+        for (Long courseId : courseIds) {
+            ObbeRix course = schedule.getObbeRix(courseId);
+            courseCodes.put(courseId, course == null ? null : course.course_code);
+        }
+        int shownGrades = 0;
+        // Each course scans the whole grade list, so grades whose course id is outside the set are
+        // never shown.
+        for (Long courseId : orderByCourseCode(courseCodes)) {
+            shownGrades += addCourseGrades(schedule, courseId, courseCodes.get(courseId), grades);
+        }
+        // The empty state covers both an empty response and one with no grade for these courses.
+        if (shownGrades == 0) {
             gradesAdapter.addItem(new UIBEmptyStateListFooter.Params(controller.getMainActivity())
                     .setHintTitleText(R.string.grades)
                     .setIconImageResId(R.drawable.empty_courses));
         }
-        ScheduleQuery schedule = controller.getProfileService().getAlarmScheduler();
-        // Each course scans the whole grade list, so grades whose course id is outside the set are
-        // never shown.
-        for (Long courseId : courseIds) {
-            boolean titled = false;
-            for (Grade grade : grades) {
-                if (grade.course_id != courseId) continue;
-                // A title appears once per course, only before its first grade and only with more
-                // than one course; ids {7, 9} with grades for 9 alone give one title, for 9.
-                if (!titled && courseIds.size() > 1) {
-                    ObbeRix course = schedule.getObbeRix(courseId);
-                    gradesAdapter.addItem(new UIBListSectionTitle.Params(controller.getMainActivity())
-                            .setTitleText(course == null ? null : course.course_code));
-                }
-                titled = true;
-                UserEvent event = null;
-                // The full event list is scanned without stopping, so with several matches the
-                // last one wins.
-                for (UserEvent candidate : schedule.getEvents()) {
-                    if (candidate.id == grade.user_event_id) event = candidate;
-                }
-                gradesAdapter.addItem(new UIBImageRowItem.Params(controller.getMainActivity())
-                        .setTitle(event == null ? grade.grade : event.title)
-                        .setDescription(event == null ? null : grade.grade));
-            }
-        }
         gradesAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The course ids sorted by course code, ignoring case; courses without a known code come last.
+     * Equal codes, and courses without a code among themselves, go by ascending id.
+     */
+    @NonNull
+    private static List<Long> orderByCourseCode(@NonNull final Map<Long, String> courseCodes) {
+        List<Long> ordered = new ArrayList<>(courseCodes.keySet());
+        Collections.sort(ordered, new Comparator<Long>() {
+            @Override
+            public int compare(Long first, Long second) {
+                String firstCode = courseCodes.get(first);
+                String secondCode = courseCodes.get(second);
+                if (firstCode != null && secondCode != null) {
+                    int byCode = firstCode.compareToIgnoreCase(secondCode);
+                    if (byCode != 0) return byCode;
+                } else if (firstCode != null) {
+                    return -1;
+                } else if (secondCode != null) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Adds the grades of one course, after its title when the page shows several courses, and
+     * returns how many grade rows it added.
+     */
+    @UiThread
+    private int addCourseGrades(@NonNull ScheduleQuery schedule, @NonNull Long courseId,
+                                @Nullable String courseCode, @NonNull List<Grade> grades) {
+        int added = 0;
+        for (Grade grade : grades) {
+            if (grade.course_id != courseId) continue;
+            // A title appears once per course, only before its first grade and only with more
+            // than one course; ids {7, 9} with grades for 9 alone give one title, for 9.
+            if (added == 0 && courseIds.size() > 1) {
+                gradesAdapter.addItem(new UIBListSectionTitle.Params(controller.getMainActivity())
+                        .setTitleText(courseCode));
+            }
+            added++;
+            UserEvent event = null;
+            // The full event list is scanned without stopping, so with several matches the
+            // last one wins.
+            for (UserEvent candidate : schedule.getEvents()) {
+                if (candidate.id == grade.user_event_id) event = candidate;
+            }
+            gradesAdapter.addItem(new UIBImageRowItem.Params(controller.getMainActivity())
+                    .setTitle(event == null ? grade.grade : event.title)
+                    .setDescription(event == null ? null : grade.grade));
+        }
+        return added;
+    }
 }
